The highlighted row in the delay break list is remembered only as a position. When the list is narrowed by date text, or the search is cleared again, that position can belong to a different entry, so the highlight jumps to a row the user never picked. That is misleading in a list of dates and amounts. The highlight should stay with the chosen row wherever filtering puts it. It should disappear while that row is filtered out and return when the row does. Filtering results, row order and the existing calls should stay as they are.

The selection here is one integer. setSelectedIndex stores the position it is given in selectedIndex and asks for a redraw, and the field's comment says that -1 means no row is highlighted. Nothing records which DelayBreakGetSet object was at that position when the choice was made. That is enough as long as the displayed list never changes.

The list does change, though. filter clears GCNOSList and fills it again from arraylist, either with every row or only with those whose date text contains the query, and then notifies. At no point does it touch selectedIndex. The number survives the rebuild while its meaning does not, and that is the whole cause. The drawing code probably compares each position with selectedIndex, so whichever row lands on the old number gets the highlight.

Take four rows dated 05/02/2023, 12/03/2023, 20/03/2023 and 02/04/2023, with the second one chosen, so selectedIndex is 1. Filtering by "/03/" leaves 12/03/2023 at position 0 and 20/03/2023 at position 1. Today selectedIndex is still 1, which now points at 20/03/2023. With the new behaviour the rebuild meets the chosen object when the list is still empty, so selectedIndex becomes 0 and the highlight stays on 12/03/2023.

The reverse order fails as well. If the list is already narrowed by "/03/" and the user picks position 0, the choice is 12/03/2023. Clearing the query brings back all four rows, and today the index of 0 points at 05/02/2023. With the chosen object remembered, the full rebuild finds it after one row has been added and sets selectedIndex to 1. This case matters because DelayPayTabTwo calls both filter and setSelectedIndex on the same adapter, so searching first and tapping afterwards is probably an ordinary way to use the screen.

The simplest alternative is to reset selectedIndex to -1 in filter. It would stop the wrong row from lighting up, but it would also throw away the user's choice on every filter call, even when the chosen row is still on display. I prefer to keep the object in a new selectedItem field and let selectedIndex remain the current position derived from it. Code that reads the index keeps working with the same convention, and only the places that set it need to know about the object.

To recompute the position I could search the list after it has been rebuilt, but the rebuild already visits every candidate row in order. The size of GCNOSList just before a row is added is exactly the position that row will get. At the moment the empty query takes a separate addAll path, so I fold both cases into one loop whose condition accepts every row when charText is empty. The length test comes first, so an empty query still never reads get_Date, and the rows and their order come out the same for any query.

The comparison has to be by identity. Two entries can carry the same date, amount, days and balance, and if the row class defines equality by value, an equals-based match could move the highlight to a twin. Identity works because the constructor copies the references from the caller's list into arraylist, so the object read from the displayed list is the same one the rebuild goes through. If one object were in the list twice, the first occurrence would take the highlight, which I accept.

When the query leaves the chosen row out, selectedIndex stays at the -1 set before the loop, so nothing is highlighted, but selectedItem is kept. In the four-row example, filtering by "/04/" gives -1, and clearing the query afterwards gives 1 again. Picking another row in the meantime replaces the remembered object, so the old choice does not come back later.

setSelectedIndex has to cope with numbers that match no row, because -1 is the file's own value for no highlight. The index is still stored exactly as passed, but the object is read only when the index is within the displayed list; otherwise selectedItem becomes null. A call with -1 therefore also forgets a choice that a filter is currently hiding. An index past the end no longer survives a filter call, which seems right, since it never referred to a row.

The class comment says that setSelectedIndex highlights one position, which stops being accurate, so it needs to describe the new rule along with the field comments. A test should pin down the two orders above, the chosen row being hidden and then restored, a call with -1 while the row is hidden, and two separate entries with identical values where the second is chosen. It should also confirm that the filtered contents and their order are unaffected by whether anything is selected.

@@ -2,8 +2,9 @@
  * Binds rows holding the four DelayBreakGetSet values get_Date, get_IntAmt, get_NoOfDays and
  * get_Bal to a ListView, and narrows them by date text. The list passed in is the one displayed,
  * and filter changes it in place, rebuilding it from a copy taken in the constructor, so the
- * caller's list changes too. setSelectedIndex highlights one position, and the other rows
- * alternate two translucent backgrounds.
+ * caller's list changes too. setSelectedIndex highlights the row at one position. The highlight
+ * stays with that row when filter moves it, is gone while the row is filtered out and returns
+ * together with the row. The other rows alternate two translucent backgrounds.
  */
 package com.tormetro.BranchMbos;
 
@@ -25,9 +26,14 @@
     Activity context;
     List<DelayBreakGetSet> GCNOSList;
     /**
-     * -1 means no row is highlighted.
+     * Position of the highlighted row in the displayed list; -1 means no row is highlighted.
+     * filter works it out again from selectedItem.
      */
     private int selectedIndex;
+    /**
+     * The row chosen through setSelectedIndex, kept even while a filter hides it; null means none.
+     */
+    private DelayBreakGetSet selectedItem;
     private int selectedColor =Color.parseColor("#525050");
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
     /**
@@ -43,12 +49,22 @@
         this.context = context;
         this.GCNOSList = GCNOSList;
         selectedIndex=-1;
+        selectedItem=null;
         this.arraylist = new ArrayList<DelayBreakGetSet>();
         this.arraylist.addAll(GCNOSList);
     }
+    /**
+     * Highlights the row now displayed at ind. The choice follows that row through filter; an
+     * index outside the displayed list, such as -1, makes the adapter forget the chosen row.
+     */
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
+        if (ind >= 0 && ind < GCNOSList.size()) {
+            selectedItem = GCNOSList.get(ind);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
         testListner="no";
     }
@@ -64,21 +80,23 @@
         // copied row; otherwise, e.g., "/03/" keeps only rows whose date text contains it.
         String charText = strSearch.toLowerCase(Locale.getDefault());
         GCNOSList.clear();
-        if (charText.length() == 0) {
-            GCNOSList.addAll(arraylist);
-        }
-        else
+        // The highlight belongs to the chosen row, not to a position, so its position is worked
+        // out again during the rebuild and stays -1 when the query leaves that row out. Rows are
+        // compared by identity because two of them may hold the same four values.
+        selectedIndex = -1;
+        for (DelayBreakGetSet detObj : arraylist)
         {
-            for (DelayBreakGetSet detObj : arraylist)
+            if (charText.length() == 0
+                    || detObj.get_Date().toLowerCase(Locale.getDefault()).contains(charText))
             {
-               if (detObj.get_Date().toLowerCase(Locale.getDefault()).contains(charText))
+                if (selectedItem != null && selectedIndex == -1 && detObj == selectedItem)
                 {
-                  GCNOSList.add(detObj);
+                    selectedIndex = GCNOSList.size();
                 }
-
+                GCNOSList.add(detObj);
             }
         }
-            notifyDataSetChanged();
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
